When a test helper gives up waiting, the failure always reads "timed out waiting for the screen to change", whatever was being awaited: a login, the no-connection toast, or the answers to pending requests. When the cause is a refused login or a different error message, nothing in the failure says so, and one has to rerun and debug to find out. Timeouts from these helpers should say what was awaited and, when the app showed a toast, quote the last one. Waits written as before should still work unchanged.

Today `waitUntil` idles the main looper in a loop for up to 15000 milliseconds. When time runs out it calls `fail` with a single fixed text, "timed out waiting for the screen to change". Every wait in this base class goes through it. `waitForAnswers` waits for Volley's current requests to drain, `failing` waits for the no-connection toast, and `login` waits for the login screen to finish or start another activity. So a test that hangs in any of them fails with the same sentence, and that sentence is often wrong: waiting for a toast or for requests to drain has nothing to do with a screen changing.

The information that would explain most of these hangs is already there. This app reports nearly everything through toasts: the no-connection message in `NO_CONNECTION`, and probably the server's error text when a login is refused. Robolectric's `ShadowToast` records every toast shown. If `login("9876543210", "ravi@123")` times out because the stand-in server answers with an error, the app has most likely toasted that error, and the test only has to quote it.

I give `waitUntil` a second form that takes a short description of what is awaited. The old one-argument form stays, because many tests call it with a single lambda, for example waiting for `getItemCount() == 11` or for a dialog's view. It delegates with "the screen to change", so its message keeps its present wording. The timeout message in the new form becomes "timed out waiting for " plus the description, followed by the last toast shown when there is one. A small private helper builds that suffix. It checks `ShadowToast.shownToastCount()` first and only then calls `getTextOfLatestToast()`, so a test that never showed a toast does not depend on what that call returns with nothing recorded. With no toast, the suffix is empty.

I considered printing every toast rather than only the last. But `failing` resets the toasts before its step, and the other waits care about what happened most recently, so the last toast is enough and keeps the message to one line. I also considered changing the one fixed text into something vaguer. That would lose nothing, but it would still not say what was awaited, and the point is that each helper names its own condition.

The three helpers in this class then pass their own descriptions. `waitForAnswers` waits for "the answers to the requests sent so far". `failing` waits for "the no-connection toast". That case benefits most: when the step triggers some other message instead, the failure now quotes it, for instance a server error toast where `NO_CONNECTION` was expected, instead of claiming the screen did not change. `login` waits for the login with the given mobile number to open the next screen, so a timeout names which account failed. That matters because `dashboard` and many tests go through it with different numbers.

Here is an example. Suppose `login` is called and the server refuses, and the app toasts "Invalid credentials". Today the test fails with "timed out waiting for the screen to change". With the new lines it fails with: timed out waiting for the login with 9876543210 to open the next screen (last toast: "Invalid credentials"). In a second case, a test calls `waitUntil(() -> list.getAdapter().getItemCount() == 11)` and no toast was ever shown. It fails exactly as before, with "timed out waiting for the screen to change", because the suffix is empty.

There are some edge cases. The one-argument form does append the last toast when one exists, so its text can now be longer than before. Only the failure message changes, never whether a test passes. The timeout, the polling, the final idle and the conditions themselves stay as they are. Nothing else calls the private suffix helper, and `ShadowToast` is already imported, so no import is needed.

As for checks, no assertion is loosened. A test that pins this down would force a timeout deliberately, for instance a wait on a condition that never holds after a toast has been shown. It would then check that the assertion error message contains both the description and the toast text. The 15000 millisecond wait makes such a test slow, so I would rather rely on the messages showing up whenever one of the existing tests breaks.

@@ -60,11 +60,19 @@
 
     /** Idles the main looper until the condition holds, so that Volley's answers are delivered. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the screen to change", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, so that Volley's answers are delivered.
+     * On a timeout the failure names what was awaited and quotes the last toast shown, if any.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the screen to change");
+                fail("timed out waiting for " + what + latestToast());
             }
             try {
                 Thread.sleep(5);
@@ -75,10 +83,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The last toast shown, as a suffix for failure messages, or nothing if no toast was shown. */
+    private static String latestToast() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return "";
+        }
+        return " (last toast: \"" + ShadowToast.getTextOfLatestToast() + "\")";
+    }
+
     /** Idles the main looper until every request sent so far has been answered and its answer handled. */
     public static void waitForAnswers() {
         shadowOf(Looper.getMainLooper()).idle();
-        waitUntil(() -> {
+        waitUntil("the answers to the requests sent so far", () -> {
             try {
                 Field queue = CustomVolley.class.getDeclaredField("requestQueue");
                 Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
@@ -99,7 +115,7 @@
         server.stop();
         ShadowToast.reset();
         step.run();
-        waitUntil(() -> ShadowToast.showedToast(NO_CONNECTION));
+        waitUntil("the no-connection toast", () -> ShadowToast.showedToast(NO_CONNECTION));
         restart();
     }
 
@@ -135,7 +151,8 @@
         ((EditText) activity.findViewById(R.id.et_login_mobile_number)).setText(mobile);
         ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil("the login with " + mobile + " to open the next screen",
+                () -> activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
